The YooKassa checkout prefills the user's phone straight from the profile, exactly as it was typed. Profile phones are free text, so values such as "8 (912) 345-67-89", "9123456789" or "12-34" reach the checkout unchanged. The checkout expects a full international number with a leading plus. A messy value can spoil the prefilled field, or make building the checkout parameters fail.

The phone should reach the checkout as a clean "+<digits>" number. The common domestic spellings should be understood. When a value cannot be read as a full number, nothing should be prefilled, so the checkout asks the user instead.

Today `pay` reads `userProfile.getPhone()` and uses `TextUtils.isEmpty` only to decide between `initPayment(number)` and `initPayment(null)`. Any non-empty text passes through unchanged. `initPayment` keeps the phone in the retry lambda and hands it to `createToken`. There it becomes the tenth constructor argument of `PaymentParameters`, the user's phone for the checkout. The phone is not part of the init request itself: `paymentNetwork.initPayment(payment, ...)` takes only the payment. So the only consumer of the phone is the SDK parameters object.

The cause of the problem is that a profile phone is whatever the user typed. Domestic numbers are usually written with the trunk prefix 8, with brackets and dashes, or as ten bare digits. The checkout SDK probably expects the international form, a plus followed by digits, and probably checks it. A raw "8 (912) 345-67-89" then either fails that check when the parameters are built or shows up as an unusable prefill. Neither outcome helps the user. The amount is in whatever currency the server sends, but the payment methods offered (bank card, Sberbank) make it very likely that most profile phones are Russian national numbers. So the default country code 7 is a reasonable assumption for numbers written without a plus.

The wanted rule is simple. I turn the text into "+<digits>" when it can be read confidently, and return null otherwise. Null is already a legal value on this path. The current code sends null for a missing profile or an empty phone, and the comment in `createToken` says the phone may be null. So a rejected phone falls back to behaviour the code already supports, and the checkout simply asks for the number. I prefer this over passing the raw text through as a last resort, because the raw text is exactly what causes trouble.

The parsing has to be exact. I trim the text and note whether it starts with '+'. Then I collect the digits, skipping a fixed set of separators: space, brackets, dash, dot and tab. If any other character appears, such as a letter in "ext. 12", the whole value is rejected rather than guessed at. I accept only the ASCII digits '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would produce a string the checkout cannot use.

A number written with '+' is trusted to carry its own country code. It is accepted when it has between 8 and 15 digits, the upper end being the longest international number. I do not rewrite "+8..." into "+7...". Several real country codes start with 8, and guessing there would damage foreign numbers. A number without '+' is read as national. With 11 digits starting with the trunk prefix 8, the 8 becomes 7. With 11 digits starting with 7, the digits are kept as they are. With 10 digits, 7 is put in front. Every other length gives null.

Two examples. Take "8 (912) 345-67-89". Today `createToken` receives that exact text and passes it into `PaymentParameters`. With the new rule the digits are "89123456789", 11 long and starting with 8, so the phone becomes "+79123456789". Now take "12-34". Today it is not empty, so `initPayment("12-34")` runs and the SDK gets "12-34". With the new rule the digits are "1234", no accepted length, so `initPayment(null)` runs and the checkout opens without a prefilled phone. An empty string still leads to null, as before. A missing profile also still leads to null, because `number` starts as null and is only assigned inside the `userProfile != null` branch.

I keep the named values in constants next to `LOG_TAG`: the default country code, the trunk prefix, the two national lengths, the international bounds and the separator set. The numbers then read as decisions rather than magic values. Someone who later needs another default country changes one place.

The normalisation function is static and package-private, and it avoids `TextUtils`. It checks null and emptiness itself after `trim`, so a plain JVM unit test can call it without Android stubs. A text of only blanks trims to nothing and gives null, the same as "". The digit collection is a separate private helper that returns null on a foreign character. This keeps the main function about lengths and prefixes only.

In `pay`, the if/else around `initPayment` collapses into one call, because the normalised value is already either a usable phone or null. When a profile has a non-empty phone that gets rejected, I write one debug line through `Log_d` saying the checkout will ask for the number. The line deliberately leaves out the phone itself, so personal data stays out of the log while the fallback can still be traced.

The comments have to follow. The header says `pay` reads the profile phone and now also says that it brings the phone to the form the checkout prefills. The comment above `pay`'s logic gets the new examples. The comment in `createToken` now says the phone is either in the "+<digits>" form or null, instead of just "may be null". The retry comment in `initPayment` stays true, because the retry still passes the same, now normalised, phone.

Nothing else on the payment path moves. `setAddedUrl`, `processPayment`, the waiting codes 1, 2 and 3, and the offered methods are untouched. The server request carries the same payment object as before. The only difference a caller of `pay` can notice is inside the `PaymentSettings` delivered through `onWaiting(1, ...)`: its `PaymentParameters` hold a normalised phone or null instead of the raw text. `PaymentMethodsCreator` only constructs the class, and the constructor does not change.

Some edge cases to keep in mind. "7 912 345 67 89" without a plus is 11 digits starting with 7 and becomes "+79123456789". "+7 (912) 345-67-89" is treated as international and also becomes "+79123456789". "9123456789" becomes "+79123456789". "+44 20 7946 0958" keeps its country code as "+442079460958". "+123" has only three digits and gives null. A 12-digit national number without '+' gives null rather than a wrong guess. A '+' that is not in front, as in "7+912...", counts as a foreign character and gives null.

A unit test should pin these mappings to exact strings. It should also cover the boundaries of the international range: 7 digits after '+' are rejected, 8 and 15 are accepted, 16 are rejected. It should check that null, "", and a text of blanks all give null. It should check that a letter anywhere rejects the whole value. A second, instrumented check could confirm that `PaymentParameters` accepts every non-null output of the function.

I considered running the normalisation inside `createToken`, right where the phone is used. Doing it once in `pay` is cleaner. The retry path in `initPayment` then carries the final value, and the fallback log is written once per payment rather than once per retry.

@@ -1,6 +1,7 @@
 /*
  * Pays through the YooKassa SDK in two server rounds, with the caller acting between them. pay
- * reads the profile phone, and initPayment sends the init request. createToken turns the reply
+ * reads the profile phone and brings it to the form the checkout prefills, and initPayment sends
+ * the init request. createToken turns the reply
  * into PaymentParameters and hands them to the caller through onWaiting(1, ...). The caller later
  * passes a URL fragment to setAddedUrl, which stores it on the payment and starts processPayment.
  * The process reply then yields a confirmation URL, a plain wait or a failed completion. pay has
@@ -38,6 +39,25 @@
 
     private static final String LOG_TAG = YooKassaMethod.class.getSimpleName();
 
+    /** Country code that a phone written without '+' is assumed to belong to. */
+    private static final String DEFAULT_COUNTRY_CODE = "7";
+
+    /** Trunk prefix dialled before a national number inside the default country. */
+    private static final char TRUNK_PREFIX = '8';
+
+    /** Digits of a national number written with the trunk prefix or the country code. */
+    private static final int NATIONAL_FULL_LENGTH = 11;
+
+    /** Digits of a national number written without trunk prefix or country code. */
+    private static final int NATIONAL_SHORT_LENGTH = 10;
+
+    /** Shortest and longest digit counts accepted for a phone written with '+'. */
+    private static final int INTERNATIONAL_MIN_LENGTH = 8;
+    private static final int INTERNATIONAL_MAX_LENGTH = 15;
+
+    /** Characters people type inside a phone that carry no digits. */
+    private static final String PHONE_SEPARATORS = " ()-.\t";
+
     public YooKassaMethod(Payment payment) {
         super(payment);
     }
@@ -48,17 +68,20 @@
         this.paymentCallback = paymentCallback;
 
         UserProfile userProfile = Settings.getInstance().getUserProfile();
-        // The phone stays null when there is no profile, and an empty phone is also sent as null.
-        // For example, a phone of "" leads to initPayment(null).
+        // The phone stays null when there is no profile. A profile phone is brought to the
+        // "+<digits>" form by normalizePhone; a phone that is empty or cannot be read as a full
+        // number is sent as null, so the checkout asks for it instead.
+        // For example, "" and "12-34" lead to initPayment(null), and "8 (912) 345-67-89" leads
+        // to initPayment("+79123456789").
         String number = null;
         if (userProfile != null) {
-            number = userProfile.getPhone();
-        }
-        if (!TextUtils.isEmpty(number)) {
-            initPayment(number);
-        } else {
-            initPayment(null);
-        }
+            String rawPhone = userProfile.getPhone();
+            number = normalizePhone(rawPhone);
+            if (number == null && !TextUtils.isEmpty(rawPhone)) {
+                Log_d("profile phone is not a full number, the checkout will ask for it");
+            }
+        }
+        initPayment(number);
     }
 
     /**
@@ -101,7 +124,8 @@
                 .toJson(initResponse));
 
         // The arguments follow the constructor order. Saving the payment method is off, the
-        // offered methods come from getPaymentMethodTypes, and the phone may be null.
+        // offered methods come from getPaymentMethodTypes, and the phone is either in the
+        // "+<digits>" form made by normalizePhone or null.
         PaymentParameters paymentParameters = new PaymentParameters(
         new Amount(initResponse.getAmount().getValue(), initResponse.getAmount().getCurrency()),
                 initResponse.getTitle(),
@@ -166,6 +190,53 @@
 
 
     /**
+     * Brings a phone typed in any common way to the "+<digits>" form the checkout prefills.
+     * Spaces, brackets, dashes, dots and tabs are dropped. A phone written with a leading '+'
+     * keeps its own country code and is accepted with 8 to 15 digits. A phone without '+' is
+     * read as a national number of the default country: 11 digits starting with the trunk
+     * prefix or the country code, or 10 digits without either. Anything else, including null,
+     * a blank text or a text with letters, gives null.
+     * For example, "8 (912) 345-67-89" and "9123456789" give "+79123456789",
+     * "+44 20 7946 0958" gives "+442079460958", and "ext. 12" gives null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean international = trimmed.charAt(0) == '+';
+        String digits = digitsOf(international ? trimmed.substring(1) : trimmed);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+
+        if (international) {
+            if (digits.length() < INTERNATIONAL_MIN_LENGTH
+                    || digits.length() > INTERNATIONAL_MAX_LENGTH) {
+                return null;
+            }
+            return "+" + digits;
+        }
+
+        if (digits.length() == NATIONAL_FULL_LENGTH) {
+            if (digits.charAt(0) == TRUNK_PREFIX) {
+                return "+" + DEFAULT_COUNTRY_CODE + digits.substring(1);
+            }
+            if (digits.startsWith(DEFAULT_COUNTRY_CODE)) {
+                return "+" + digits;
+            }
+            return null;
+        }
+        if (digits.length() == NATIONAL_SHORT_LENGTH) {
+            return "+" + DEFAULT_COUNTRY_CODE + digits;
+        }
+        return null;
+    }
+
+    /**
      * Only bank card and Sberbank are offered; being a set, the order of entries carries no
      * meaning.
      */
@@ -177,6 +248,24 @@
     }
 
     /**
+     * Keeps the ASCII digits of the text and skips the separators people type inside a phone.
+     * Gives null as soon as any other character is found, so a text with letters is rejected
+     * as a whole.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Every line goes under LOG_TAG, with LOG_TAG also prefixed to the text.
      */
     private void Log_d(String text) {
